ReportingScreen promises that every name string belongs to exactly one screen, but it only works in one direction. Code that has an identifier such as TS5_CASHBOX_PROMO_DETAIL cannot get the screen object from it. Guessing the object from the wording goes wrong, because several strings do not follow the object names.

Callers should be able to turn an identifier back into its screen, for every screen in the class. The match must be exact, and an unknown identifier should give null instead of an exception. Existing objects and their strings must stay as they are.

Each screen in ReportingScreen is a data object that overrides name with a literal string. A caller that holds a screen reads screen.name and gets its identifier, and the analytics classes in the program do exactly that when they fill in screenName. The opposite direction exists only as a statement in a comment: the KDoc on ApelsinReferralDetailTSX says that a name value maps back to exactly one object. No code in the class performs that mapping, so the promise cannot be used.

This is closer to a gap than to a wrong calculation, but it invites a real mistake. The KDoc on PromoDetailTS5 warns that the string need not follow the object name, and it advises the reader to search by the string. That advice helps a person with an editor and does nothing for running code. Code that needs the screen has to keep its own table or derive an object name from the string, and the second approach fails on the very cases the comment describes.

Take TS5_CASHBOX_PROMO_DETAIL. Today the class can produce this string from PromoDetailTS5, but it cannot lead from the string to the object. Someone who rearranges the words of the string arrives at something like CashboxPromoDetailTS5, which is not the object's name. With the new function, fromName("TS5_CASHBOX_PROMO_DETAIL") compares the argument with each screen's name and returns PromoDetailTS5.

The two product screens are a second useful example, because their strings are easy to confuse. TSX_EXPIRED_PRODUCT_DETAIL belongs to ExpiredProductsDetailTSX, and TSX_EXPIRES_PRODUCTS_DETAIL belongs to ExpiresProductsDetailTSX. An exact comparison keeps them apart, so each string returns its own object. A mixed form such as TSX_EXPIRED_PRODUCTS_DETAIL equals neither string and returns null. A prefix match or any other tolerant comparison would blur this distinction, so I compare with plain equality and leave case and whitespace alone.

The lookup belongs in a companion object of ReportingScreen, because this class owns both the objects and their strings. A table kept by a caller would repeat the literals, and the two copies could drift apart without anyone noticing. Here the lookup reads name from the objects themselves, so each literal is still written only once. If someone edits a string, the accepted identifier follows it automatically, and the KDoc on LocalInventoryDetailTS5 should say so.

I considered a when over the string with one branch per screen. It would also work, but it would write every literal a second time, and a typing slip in a branch would still compile. Finding the objects through reflection with sealedSubclasses would avoid a list altogether. However, on the JVM it needs the full reflection library at run time, and that is a heavy requirement for a small lookup. An explicit list of the objects is dull, but it is easy to check and needs only the standard library.

The initialisation order needs care. The nested objects extend ReportingScreen, so when PromoDetailTS5 is the first object to be touched, the JVM initialises ReportingScreen before PromoDetailTS5 has stored its instance. If the companion built the list eagerly at that moment, it would read a PromoDetailTS5 instance that is not set yet and would put null into a list whose type says it holds no nulls. A later lookup would then fail on that element, far away from the cause.

An eager list also brings a risk with threads. One thread could be initialising ReportingScreen and waiting for one of the nested objects, while another thread initialises that same object and waits for its superclass. Building the list inside by lazy avoids both problems, because initialising ReportingScreen then creates only the lazy delegate. The list itself is built on the first call to fromName, after ReportingScreen is ready. This also keeps the header comment true where it says that the objects need no call order.

For an identifier that matches nothing, fromName returns null. Such a string can plausibly reach the function, for example an empty string or the identifier of a screen that belongs to a different Screen subclass. An exception would turn an unknown identifier into a crash, and a default screen would attribute it to the wrong place. The nullable return type makes each caller decide what a missing screen means for it.

I search the list with firstOrNull and do not build a map. The list is short and a lookup is a simple run of string comparisons, so a map would save very little. A map built with associateBy would also let a later duplicate silently replace an earlier one. With firstOrNull a duplicate is equally silent at run time, since the first object wins, but a round trip from the second object gives back the wrong instance, which a test can catch easily.

The weak point of this approach is that the compiler does not check the list for completeness. A new object that nobody adds to screens still has a working name, but fromName returns null for its identifier. The KDoc on ApelsinReferralDetailTSX already tells the reader what a new entry must respect, so I extend that rule: the string must be distinct and the object must be listed in screens. I keep screens private, because callers need only the lookup and the list is an implementation detail.

A few other comments need to follow the new behaviour. The header describes only the path from a screen to its identifier, so it should mention the way back as well. The advice on PromoDetailTS5 to search by the string should point to fromName. The comment that compares the two expiry screens can state that the lookup also separates them. None of the name literals change, so whatever receives these identifiers keeps getting the same values.

Existing callers are not affected. A declaration such as SECTION = ReportingScreen.TSXNpcDetail still refers to the same object, and a constructor parameter of type ReportingScreen still accepts the same instances. The companion is not a subclass of ReportingScreen, so it adds no new case to an exhaustive when. The only thing a caller can notice is the additional function.

The central test is a round trip: for every screen object, fromName(screen.name) must return that same instance. This one assertion catches both an object missing from screens, which gives null, and a duplicated string, which gives a different object. Separate cases should pin TS5_CASHBOX_PROMO_DETAIL, the two expiry strings, an empty string and a lowercase variant, where the last two return null. One more test should touch a nested object before the first lookup, preferably in a fresh process, because that is the order in which an eager list would go wrong.

@@ -2,7 +2,8 @@
  * Defines a closed family of singleton screen markers for reporting, each a data object that
  * supplies a fixed uppercase string as the name property it inherits from Screen. The objects hold
  * no state besides that string, so anything holding a ReportingScreen can read its identifier
- * through Screen without knowing the concrete subtype. Because the class is sealed, its subclasses
+ * through Screen without knowing the concrete subtype, and fromName leads back from an identifier
+ * to the object that supplies it. Because the class is sealed, its subclasses
  * are limited to this package and module, and a when over ReportingScreen can be checked for
  * exhaustiveness by the compiler. The objects need no construction and no call order, and each
  * exists once per process.
@@ -22,7 +23,8 @@
         ReportingScreen() {
         /**
          * The string is a literal and is not built from the object name, so renaming the object
-         * leaves it unchanged, and editing it changes what name returns for this screen.
+         * leaves it unchanged, and editing it changes both what name returns for this screen and
+         * which identifier fromName accepts for it.
          */
         override val name = "TS5_LOCAL_INVENTORY_DETAIL"
     }
@@ -71,7 +73,7 @@
     /**
      * This object and ExpiredProductsDetailTSX above are separate objects with different strings,
      * TSX_EXPIRES_PRODUCTS_DETAIL against TSX_EXPIRED_PRODUCT_DETAIL, so a when over the class
-     * sees two distinct cases.
+     * sees two distinct cases and fromName returns a different object for each string.
      */
     @Immutable
     data object ExpiresProductsDetailTSX : ReportingScreen() {
@@ -187,7 +189,8 @@
         /**
          * The string wording need not follow the object name: PromoDetailTS5 returns
          * TS5_CASHBOX_PROMO_DETAIL, and ExpressDeliveryRtoDetailTS5 below returns
-         * TS5_DELIVERY_ONLINE_DETAIL, so search by the string when tracing an identifier.
+         * TS5_DELIVERY_ONLINE_DETAIL, so pass the string to fromName when tracing an identifier
+         * instead of deriving an object name from its wording.
          */
         override val name = "TS5_CASHBOX_PROMO_DETAIL"
     }
@@ -365,8 +368,88 @@
     data object ApelsinReferralDetailTSX : ReportingScreen() {
         /**
          * No two objects in this class return the same string, so a name value from this file maps
-         * back to exactly one object; a new entry keeps that only if its string is also distinct.
+         * back to exactly one object through fromName; a new entry keeps that only if its string
+         * is also distinct and the object is listed in screens below.
          */
         override val name = "TSX_APELSIN_REFERRAL_DETAIL"
     }
+
+    companion object {
+        /**
+         * Every object of this class. The list is lazy because the objects extend this class: an
+         * eager list would be built while the first object in use is still being initialised, and
+         * would hold null in its place.
+         */
+        private val screens: List<ReportingScreen> by lazy {
+            listOf(
+                LocalInventoryDetailTS5,
+                LocalInventoryDetailTSHD,
+                LocalInventoryDetailTSX,
+                PriceVerificationDetailTCX,
+                TS5NpcDetail,
+                TSXNpcDetail,
+                VirtualStockDetailTSX,
+                ExpiredProductsDetailTSX,
+                ExpiresProductsDetailTSX,
+                EbitdarPreviousMonthDetailTSX,
+                EbitdarPreviousMonthDetailTS5,
+                EbitdarPrevClusterDetailTS5,
+                EbitdarForecastDetailTS5,
+                LossesDetailTS5,
+                LossesDetailTSHD,
+                LossesDetailTSX,
+                LossesClusterDetailTS5,
+                WriteOffDetailTSX,
+                WriteOffDetailTSHD,
+                RtoDailyDetailTS5,
+                RtoDailyClusterDetailTS5,
+                RtoDailyDetailTSX,
+                RtoDailyClusterDetailTSX,
+                RtoDailyDetailTSHD,
+                CashierSpeedDetailTS5,
+                DefectRateDetailTS5,
+                PerformanceDetailTSHD,
+                QuicklyDetailTSX,
+                PromoDetailTS5,
+                NpsDetailTSHD,
+                OnlineSalesDetailTSHD,
+                ExpressDeliveryRtoDetailTS5,
+                SrtoDetailTSHD,
+                TwoPiDetailTS5,
+                OosDetailTS5,
+                ServiceSpeedDetailTSHD,
+                RtoForecastDetailTS5,
+                RtoForecastClusterDetailTS5,
+                RtoForecastClusterDetailTSX,
+                RtoForecastDetailTSX,
+                BakeryDetailTS5,
+                CookingDetailTSX,
+                MeatDetailTSX,
+                FishDetailTSX,
+                PoultryDetailTSX,
+                BakeryDetailTSX,
+                GoodsWithoutMovementDetailTSX,
+                GoodsStockDetailTSX,
+                ResourceRequirementTsxDetail,
+                ResourceRequirementDetail,
+                CafeProductionDetailTSX,
+                CafeLossesDetailTSX,
+                CafeFrontMarginDetailTSX,
+                CafeRtoCompleteDetailTSX,
+                ApelsinCardDetailTS5,
+                ApelsinClusterDetailTS5,
+                ApelsinReferralDetailTS5,
+                ApelsinCardDetailTSX,
+                ApelsinClusterDetailTSX,
+                ApelsinReferralDetailTSX,
+            )
+        }
+
+        /**
+         * Returns the screen whose name equals the given string exactly, including case, or null
+         * when no screen of this class has that name.
+         */
+        fun fromName(name: String): ReportingScreen? =
+            screens.firstOrNull { screen -> screen.name == name }
+    }
 }
